The slide show hyperlink popup can only open the link. Nothing lets a presenter take the link's address away, for example to paste it into a message or open it later. When no installed app handles the address, the tap also does nothing visible, so the address cannot be reached at all.

The popup should also offer copying the link's address to the clipboard, with brief on-screen confirmation of what was copied. Callers that want the old single-button popup should be able to turn the copy button off. It should stay on by default.

Today the popup is built around a single command. `showFromRunnable` clears the items, adds `POPUP_CMDID_RUNHYPERLINK` when `hyperlinkInfo` is set, and then places the window through `setRect` and `doAction`. `Excute` knows one case. It builds an `ACTION_VIEW` intent from `hyperlinkInfo.szHyperLink` and starts it. An `ActivityNotFoundException` is swallowed. `getResString` likewise has one label. So the only thing a user can do with a link during a slide show is try to open it, and if no app claims the URI, the popup simply closes.

The rest of the class is already shaped for more than one command. `mCmdArray` holds up to `POPUPMENU_MAX_ITEM_SIZE` entries. `AddButton` skips duplicates and appends. `doAction` loops over `mItemSize` entries and puts a divider before every button after the first. It measures the row without constraints and sizes the window from the measured width plus the scroll view padding. A second button therefore needs no new layout work. It becomes a second `TextView` whose id is its command id, and the shared click listener routes it to `Excute` by that id. Copying the address fits that model better than any special-case UI would.

I add a second public command id, `POPUP_CMDID_COPYHYPERLINK` with value 2. Command ids double as view ids, and 1 is taken, so 2 keeps both unique within the row. It is public like the existing id, in case the gesture code ever wants to refer to it.

For the clipboard I use the platform service rather than the `EvClipboardHelper` field. That field is declared but never assigned or used anywhere in this class, and I would be guessing at its methods. `android.text.ClipboardManager` has `setText` on every platform level. On newer levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns the subclass in `android.content`, so the cast to the text variant is safe across versions. This matters because the file still uses `FILL_PARENT` and does not assume a recent API level.

The label is the other constraint. This class can only reach strings that already exist. The app's own resources have `dm_run_hyperlink` and nothing for copying. The platform provides `android.R.string.copyUrl`, which is localized and reads as a copy-link action. I use that in `getResString` instead of hard-coding English text, which would sit badly next to the localized run label.

The copy must have something to copy. `hyperlinkInfo` being non-null does not guarantee a usable address. The run path would hand a null string to `Uri.parse` and fail, but I leave that path alone. For the copy button I add a small check, `hasHyperlinkText`, that requires `szHyperLink` to be non-null and non-empty. `showFromRunnable` only adds the copy command when that check passes and the option is on. `copyHyperlink` checks again before writing, because `Excute` is reached from a click after the 300 ms wait and the link object could have been replaced by a later `setHyperlink` call.

Feedback is the next question. A silent copy looks like a tap that did nothing, especially since the popup dismisses right after any command. There is no app string for "copied", so I show a short `Toast` with the copied address itself. That both confirms the action and shows exactly what went to the clipboard. It uses `mActivity`, which `Excute` already relies on for `startActivity`.

For the option I add a boolean field that defaults to true, with a setter and a getter next to `setHyperlink`. Defaulting to true means the existing gesture code, which calls `setPosition`, `setHyperlink` and `show`, now gets two buttons without any change on its side. That is the behaviour change the task asks for. A caller that wants the old popup calls the setter with false. The flag is read in `showFromRunnable`, which runs when the delayed runnable fires, not when `show()` is called. So a change made between `show()` and the 300 ms deadline still takes effect for that popup. I considered `deleteButton`, which already exists, to strip the command after adding it. Not adding it in the first place is plainer and leaves `deleteButton` as it is.

The popup becomes wider. At a density of 2, the comment in `doAction` gives a minimum button width of 137 px and a 1 px divider. Two buttons are therefore at least 275 px plus the scroll view's horizontal padding, against at least 137 px today. The centring and clamping in `doAction` already handle this. The x position comes from the selection centre minus half the width, and is clamped so the popup stays within the parent width. If the parent were narrower than the row, x would clamp to 0 or to the negative pw - w, and the horizontal scroll view would let the row scroll. The arrow-side calculation uses `w` and is unaffected in kind. The vertical placement does not depend on the number of buttons, since each button is 39 dp tall.

Take a link with a non-empty address tapped in the middle of the slide. Today the popup shows one button, and tapping it starts the viewer for the address or, if none exists, closes silently. With the change, the same tap shows "Copy URL" (or its localized form) next to the run label. Tapping it puts the address on the clipboard, shows it briefly in a toast and closes the popup through the existing `dismiss()` at the end of `Excute`. For a link whose `szHyperLink` is empty, the popup looks exactly as it does today: one button, because the copy command is never added.

Dismissal needs no change. `Excute` calls `dismiss()` after any command. `dismiss()` runs `InitItem`, which resets `mItemSize` and removes the row's views. The next `doAction` rebuilds both buttons from scratch, so no stale divider or button survives between popups. `PopupMenuFinalize` does not need to reset the new flag, since the whole object is finished after it.

Several comments describe the popup as having one button or adding one command. The file header says it shows "one button that opens the current hyperlink" and that `showFromRunnable` "adds the hyperlink command". The comment in `showFromRunnable` speaks of "the command". The javadoc on `Excute` only mentions opening. I update each of these so none of them is false once there are two commands.

A test should pin down several things. With the default setting and a non-empty address, `mItemSize` is 2 after `showFromRunnable`, in the order run then copy. With the option off, or with an empty or null address, only the run command is present. `Excute` with the copy id leaves the clipboard text equal to `szHyperLink` and the popup not showing. `getResString` for the copy id returns the platform's copy-URL string rather than an empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup over the slide show with one button that opens the current hyperlink, placed
- * near a given point and closed automatically. show() debounces. It dismisses any visible popup,
+ * Shows a small popup over the slide show with a button that opens the current hyperlink and, unless
+ * turned off with setCopyLinkEnabled, a button that copies its address, placed near a given point
+ * and closed automatically. show() debounces. It dismisses any visible popup,
  * cancels pending callbacks and posts mWaitRunnable 300 ms later, so only the last call in a burst
  * takes effect. That runnable runs showFromRunnable, which resets the items, adds the hyperlink
- * command when hyperlinkInfo is set, converts the stored point to global coordinates with setRect
+ * commands when hyperlinkInfo is set, converts the stored point to global coordinates with setRect
  * and then calls doAction. doAction builds the button row, sizes and places the window inside the
  * parent's visible area, shows it and starts a 2500 ms dismiss timer. A tap reaches Excute through
  * the button's id. PopupMenuFinalize releases the views and handler.
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.common.util.Utils;
 import com.privenex.office.baseframe.porting.EvClipboardHelper;
@@ -51,6 +54,11 @@
      * doAction maps a tap back to a command for Excute.
      */
     public static final int POPUP_CMDID_RUNHYPERLINK = 1;
+    /**
+     * Copies the address of the current hyperlink to the clipboard instead of opening it. Offered
+     * only while copying is enabled and the link has a non-empty address.
+     */
+    public static final int POPUP_CMDID_COPYHYPERLINK = 2;
 
     final static int POPUPMENU_TYPE_GENERAL = 0;		//디폴트 타입
     final static int POPUPMENU_TYPE_CARET = 1;	//캐럿
@@ -222,6 +230,19 @@
 		this.hyperlinkInfo = hyperlinkInfo;
 	}
 	
+	/**
+	 * Whether showFromRunnable offers the copy button next to the run button; on by default. It is
+	 * read when the delayed show runs, so a change before then applies to that popup.
+	 */
+	boolean mCopyLinkEnabled = true;
+	public void setCopyLinkEnabled(boolean enabled) {
+		mCopyLinkEnabled = enabled;
+	}
+	
+	public boolean isCopyLinkEnabled() {
+		return mCopyLinkEnabled;
+	}
+	
 	public void show() {
 		if(mParentView == null || mActivity == null) {
 			return;
@@ -264,12 +285,15 @@
 	int positionWidth = 0;
 	int positionHeight = 0;
 	public void showFromRunnable() {
-		// Clears any previous buttons and selection before adding the command for the current
-		// link.
+		// Clears any previous buttons and selection before adding the commands for the current
+		// link; the copy command follows the run command only when there is an address to copy.
 		InitItem();
 
 		if (hyperlinkInfo != null) {
 			AddButton(POPUP_CMDID_RUNHYPERLINK);
+			if(mCopyLinkEnabled && hasHyperlinkText()) {
+				AddButton(POPUP_CMDID_COPYHYPERLINK);
+			}
 			// setRect is false when the parent is not visible or the point lies outside its
 			// visible area, and then nothing is shown.
 			if(setRect(positionX, positionY, positionWidth, positionHeight))
@@ -628,7 +652,8 @@
 	}
 	
 	/**
-	 * This assumes hyperlinkInfo is still set. A URI that no app handles opens nothing.
+	 * This assumes hyperlinkInfo is still set. A URI that no app handles opens nothing. Copying
+	 * puts the address on the clipboard and shows it briefly.
 	 */
 	protected void Excute(int cmd_id) {	
 		switch(cmd_id) {
@@ -639,10 +664,32 @@
 				} catch (ActivityNotFoundException e) {
 				}
 			}break;
+			case POPUP_CMDID_COPYHYPERLINK:{
+				copyHyperlink();
+			}break;
 		}
 
 		// The popup closes after any command id, known or not.
 		dismiss();
+	}
+	
+	private void copyHyperlink() {
+		// The link may have been replaced since the button was added, so the address is checked
+		// again before it is copied.
+		if(!hasHyperlinkText()) {
+			return;
+		}
+		
+		ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm != null) {
+			cm.setText(hyperlinkInfo.szHyperLink);
+			// The copied address itself is the confirmation, so the user sees what was taken.
+			Toast.makeText(mActivity, hyperlinkInfo.szHyperLink, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean hasHyperlinkText() {
+		return hyperlinkInfo != null && hyperlinkInfo.szHyperLink != null && hyperlinkInfo.szHyperLink.length() > 0;
 	}
 	
 	@Override
@@ -662,6 +709,9 @@
 			case POPUP_CMDID_RUNHYPERLINK:
 				str = res.getString(R.string.dm_run_hyperlink);
 				break;
+			case POPUP_CMDID_COPYHYPERLINK:
+				str = res.getString(android.R.string.copyUrl);
+				break;
 		}
 		
 		return str;
